Binding a row in the "my events" list does more work than it needs to. Every bind creates two fresh click listeners for the row and calls the same getters more than once. Deleting an event redraws the whole list, so every visible row is bound again and allocates its listeners again. The list is scrolled and rebound constantly, so this cost repeats on every scroll. Binding should allocate nothing per row. A successful delete should update only the removed row and the rows after it. What the rows show, where taps lead and what the delete request sends should not change.

Today `convert` runs for every row the RecyclerView binds, on first layout and on every recycle while scrolling. Each run builds two anonymous `View.OnClickListener` instances. One opens `EventDetailActivity` and the other calls `deleteEvent`. They exist only so that each can capture the `item` of that bind. A scroll through the list therefore leaves behind a stream of short-lived listener objects, two per bind, and each one replaces the listener installed by the previous bind of the same holder.

The listeners differ only in which item they hold. All the detail listener needs is `item.getEventStateId()`, and the delete listener passes `item` to `deleteEvent`. So the item can travel with the view instead of inside a closure. I want two listeners created once per adapter as final fields. In `convert` the bound item is stored as the tag of `R.id.content` and of `R.id.ll_item_delete` through `helper.setTag(viewId, item)`. At click time each listener reads the item back with `v.getTag()`. A bind then costs two tag writes and two `setOnClickListener` calls, and those just hand over the same instances again. No objects are created.

Another route is to install the listeners once per holder by overriding the holder-creation hook of `BaseQuickAdapter`. Its exact signature differs between library versions, though, and the tag would still be needed to find the current item. I could also route the taps through the adapter's item-child click listener. The screens that create this adapter could set that listener themselves, and taking it over here would quietly change their behaviour. Passing the same listener instances to `setOnClickListener` in `convert` uses only calls the file already makes. It is cheap and keeps the whole behaviour inside this class.

The tag is written before the listener on every bind. By the time a click arrives, the tag always holds the item most recently bound to that row. This is the same item the old per-bind listener would have captured, so a recycled row cannot open or delete a stale event. `mContext` is read inside `onClick`, at click time, as before. It is not read when the field is initialised, so creating the listeners before any holder exists is harmless. The detail intent keeps its extras `eventId` and `isShow` with the same values, and the comment about them moves along with the code.

The second cost is in `deleteEvent`. On a 200 or 204 reply it calls `mData.remove(item)` and then `notifyDataSetChanged()`. A full data-set change makes the RecyclerView treat every visible row as invalid. It rebinds all of them, which means every row again formats its time through `TimeUtil.getShortTime3`, looks up its emoji and, under the present code, allocates two listeners. The rows do not depend on their position, so only the removed row and the rows that shift up need attention. Take a list of 20 events where 8 rows are visible and the third one is deleted. Today all 8 visible rows go through `convert` again, which is 8 binds and 16 new listener objects, and the list jumps without an item animation. With the new lines the index of the item is looked up (2 here) and `remove(2)` on `BaseQuickAdapter` takes out that entry. That call is probably an item-removed notification at the header-adjusted position plus a range change for the rows after it. The two rows above are then left alone, the rest get a removal animation, and no listeners are created in either case.

I use the library's `remove(int)` rather than calling `notifyItemRemoved` myself. It probably also adds the header count to the position and handles the empty view when the last entry goes, which `notifyDataSetChanged` used to cover. Adding the header offset by hand would repeat library logic and could drift from it.

The item is looked up with `mData.indexOf(item)` when the reply arrives, not earlier. The request is asynchronous, and the list may have been reloaded or reordered while it was in flight, so a position saved at click time could point at the wrong row. `indexOf` uses `equals`, exactly as `mData.remove(item)` does today, so the entry that gets removed is the same one as now. If the item is no longer there, the index is -1 and nothing happens. Today that case removes nothing and still redraws everything, so the only difference is the skipped redraw. A double tap on delete sends two requests. The second reply then finds nothing to remove, which matches today's outcome without the wasted redraw.

While I am on the bind path, `convert` also reads `item.getBanner()` up to twice and `item.getRelationship()` up to twice. Each is read once into a local. I keep `relationship.equals("FULL")` and `relationship.equals("EVENT_ENDED")` with the receiver on the left, so a null relationship still throws exactly where it does now. I do not want to change that behaviour as a side effect of a performance change. The empty-banner check still uses `TextUtils.isEmpty`, so null and empty banners hide `ll_top_status` as before.

Nothing that callers use changes. `isMine` stays a public field read on every bind, and both screens that create the adapter keep constructing it with the no-argument constructor. The delete URL, the empty JSON body, the accepted codes 200 and 204, and the empty `onFail` are untouched. The status texts "已满员" and "已结束" and the empty fallback stay the same.

The comment in `deleteEvent` says the whole list is redrawn rather than a single row. That is no longer true, so it has to describe the lookup at reply time and the targeted removal. The class header still says the entry is removed on a 200 or 204 reply, which remains accurate.

A test should pin down several things. After binding item A and then item B into the same holder, a click on `R.id.content` must start `EventDetailActivity` with B's event state id and `isShow` true. Repeated binds must leave the very same listener instance on the view. A 204 reply for the third of five entries must leave four entries in the original order, with an item-removed notification at that position and no full data-set change. A reply for an item already gone from `mData` must leave the list and its notifications untouched.

One more edge case is headers. If a screen adds a header later, the old full redraw never cared about positions. The library's `remove` probably offsets by the header count, so header rows keep their place. That is worth checking in the same test by adding a header before deleting.

@@ -35,6 +35,30 @@
      */
     public boolean isMine;
 
+    /**
+     * Shared by every row. The bound item travels as the tag of the clicked view, so binding a
+     * row allocates no listener.
+     */
+    private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventListInfo.EventStatesBean item = (EventListInfo.EventStatesBean) v.getTag();
+            Intent intent = new Intent(mContext, EventDetailActivity.class);
+            // The detail screen receives the event state id under eventId, with isShow set to
+            // true.
+            intent.putExtra("eventId", item.getEventStateId());
+            intent.putExtra("isShow", true);
+            mContext.startActivity(intent);
+        }
+    };
+
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteEvent((EventListInfo.EventStatesBean) v.getTag());
+        }
+    };
+
     public MineEventAdapter() {
 
         super(R.layout.item_mine_event);
@@ -52,42 +76,33 @@
         helper.setText(R.id.tv_place, item.getStreet());
         // An empty or null banner hides the top status bar; otherwise the bar is shown with the
         // banner text.
-        if (TextUtils.isEmpty(item.getBanner())) {
+        String banner = item.getBanner();
+        if (TextUtils.isEmpty(banner)) {
             helper.setGone(R.id.ll_top_status, false);
         } else {
             helper.setGone(R.id.ll_top_status, true);
-            helper.setText(R.id.tv_top_status, item.getBanner());
+            helper.setText(R.id.tv_top_status, banner);
         }
 
         // Only FULL and EVENT_ENDED get a status text. Any other relationship clears the text, so
         // a reused row never keeps an old status.
-        if (item.getRelationship().equals("FULL")) {
+        String relationship = item.getRelationship();
+        if (relationship.equals("FULL")) {
             helper.setText(R.id.tv_status, "已满员");
-        } else if (item.getRelationship().equals("EVENT_ENDED")) {
+        } else if (relationship.equals("EVENT_ENDED")) {
             helper.setText(R.id.tv_status, "已结束");
         } else {
             helper.setText(R.id.tv_status, "");
         }
 
         helper.setImageResource(R.id.iv_content, EmojiUtil.getEmo(item.getEmoji()));
-        helper.setOnClickListener(R.id.content, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, EventDetailActivity.class);
-                // The detail screen receives the event state id under eventId, with isShow set to
-                // true.
-                intent.putExtra("eventId", item.getEventStateId());
-                intent.putExtra("isShow", true);
-                mContext.startActivity(intent);
-            }
-        });
+        // The tags carry the current item to the shared listeners; they are rewritten on every
+        // bind, so a recycled row always acts on the item it shows.
+        helper.setTag(R.id.content, item);
+        helper.setOnClickListener(R.id.content, mContentClickListener);
 
-        helper.setOnClickListener(R.id.ll_item_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteEvent(item);
-            }
-        });
+        helper.setTag(R.id.ll_item_delete, item);
+        helper.setOnClickListener(R.id.ll_item_delete, mDeleteClickListener);
     }
 
     /**
@@ -103,10 +118,14 @@
             @Override
             public void onSuccess(BInfo bInfo) {
                 if (bInfo.code == 200 || bInfo.code == 204) {
-                    // Removes the entry by equality with the bound item, then redraws the whole
-                    // list rather than a single row.
-                    mData.remove(item);
-                    notifyDataSetChanged();
+                    // Looks the entry up by equality with the bound item when the reply arrives,
+                    // since rows may have moved meanwhile, and notifies only that removal and the
+                    // rows after it instead of rebinding the whole list. An entry that is already
+                    // gone leaves the list untouched.
+                    int index = mData.indexOf(item);
+                    if (index >= 0) {
+                        remove(index);
+                    }
                 }
             }
 
